When a second friend query starts before the first has finished, the older response can arrive last and replace the newer result, and whichever query finishes first ends the loading state. Only the most recent query should report its result, error and end of loading, so users see the friend they searched for last.

Every call to friendQuery launches its own coroutine, and all of these coroutines write to the same _friendQuery. Nothing in catch, onCompletion or collect checks whether a newer call has started since, so the final result depends on the order in which responses arrive. MyFriendAddActivity passes the trimmed search text as the username and collects this flow, so a slow response to an old search can be taken for the answer to the current one.

Suppose a user searches for "ab" and then for "abc", and the "abc" response arrives first. Today collect publishes the "abc" SuccessEvent, and onCompletion sets LoadingEvent(false) while "ab" is still running. The "ab" response then publishes its own SuccessEvent over it. If I number the calls, "ab" holds 1 and "abc" holds 2, and latestQueryId is 2. The late "ab" response fails the comparison in collect and in onCompletion, so it changes nothing. If "ab" finishes first instead, the state stays at LoadingEvent(true) until "abc" completes.

I considered keeping the Job returned by launch and cancelling it when a new query begins. However, onCompletion also runs on cancellation, so the cancelled query could still set LoadingEvent(false) after the new one has set LoadingEvent(true). The request may also be a blocking call that ignores cancellation. A number compared in all three handlers covers success, failure and completion alike. The older request still runs to its end, which I accept.

A plain Int is enough because the handlers run in viewModelScope, on the main thread by default, and friendQuery is probably called from there too. A single query always holds the latest number, so it publishes the same events in the same order as now. The comments that promise an outcome for every call need adjusting. A test should overlap two queries, complete them in both orders, and also make the older one fail, checking that only the newer query's events follow LoadingEvent(true).

@@ -2,7 +2,7 @@
  * Runs two friend-related POST requests and publishes the progress of each through its own
  * StateFlow of Event. Each public method launches in viewModelScope and sets a loading event. It
  * then performs the call on the IO dispatcher and reports success with the response text or
- * failure with the exception message.
+ * failure with the exception message. A friend query reports nothing once a newer one has started.
  */
 package live.bdscore.resultados.viewmodel
 
@@ -31,7 +31,11 @@
     private val _friendAdd = MutableStateFlow<Event>(Event.LoadingEvent(false))
     val friendAdd: StateFlow<Event> = _friendAdd
 
+    // Number of the most recent friendQuery call. Older calls must not publish any more events.
+    private var latestQueryId = 0
+
     fun friendQuery(payload: HashMap<String,String>){
+        val queryId = ++latestQueryId
         viewModelScope.launch {
             _friendQuery.value = Event.LoadingEvent(true)
             // The JSON conversion and the request both run inside the flow, so flowOn moves them
@@ -47,13 +51,19 @@
                 )
             }.flowOn(Dispatchers.IO).catch {
                 // A null exception message becomes the text "null" through toString.
-                _friendQuery.value = Event.ErrorEvent(it.message.toString())
+                if (queryId == latestQueryId) {
+                    _friendQuery.value = Event.ErrorEvent(it.message.toString())
+                }
             }.onCompletion {
-                // Runs after the success or error value is set, so each call ends with
+                // Runs after the success or error value is set, so the most recent call ends with
                 // LoadingEvent(false) as the latest value.
-                _friendQuery.value = Event.LoadingEvent(false)
+                if (queryId == latestQueryId) {
+                    _friendQuery.value = Event.LoadingEvent(false)
+                }
             }.collect {
-                _friendQuery.value = Event.SuccessEvent(it.toString())
+                if (queryId == latestQueryId) {
+                    _friendQuery.value = Event.SuccessEvent(it.toString())
+                }
             }
         }
     }
